The record-building part of the rollout parser is written in a roundabout way that makes its rules harder to see. Null inputs are rejected by calling `getClass()` for its side effect. Entries are walked with a hand-driven iterator. Each record starts as `null` and is only added after a second null check, so the rule "skip a body file that is missing or over the size limit" hides inside a nested block. I would like this rewritten in plain, current Java. The behaviour must stay exactly the same: the same records in the same order, the same leases written, and the same exceptions.

Today `k` casts its input to `JSONObject` and then calls `state.getClass()` only so that a null input throws a `NullPointerException`. It does the same with `keys.getClass()` on the iterator returned by `keys()`. A reader who does not know this trick sees a statement whose result is thrown away. The explanatory comment exists only because the idiom does not explain itself. `Objects.requireNonNull` says the same thing directly. The file already imports `Objects` and calls it for the entry fields, so no new dependency comes in. I will keep these as separate statements rather than fold them into the cast or into the `keys()` call, so the order of the steps stays as it reads now.

The output loop has three layers of ceremony. First, `records` is a raw `ArrayList`, even though it only ever holds `SourceRecord` values and the caller casts the result to `List<SourceRecord>`. Second, the loop drives `entries.iterator()` by hand with `hasNext`/`next`, where a for-each over the `Iterable` reads better. Third, each pass sets `SourceRecord record = null`, may assign it inside the size check, and then tests `record != null` before adding it.

That third part is the real awkwardness. The null check can only fail when the size condition was false, so it repeats the condition as a nullable sentinel. I will turn the size condition into a guard clause at the top of the pass: when the body file is not a regular file or is larger than the limit, `continue`. The leasing and record building then sit at loop level, and the finished `SourceRecord` goes straight into `records.add`. The local `record`, the trailing null check and one nesting level all disappear.

I could also keep the positive `if` and just call `records.add` inside it. That removes the sentinel but keeps the happy path nested. The guard clause matches the comment above it, which already states the rule as "a missing, non-regular or larger body file produces no record". I will reword that comment slightly to say such a file is skipped, so it describes the `continue`.

The negated condition has to be exact. The present check is `bodyFile.isFile() && bodyFile.length() <= 8388608L`, and its negation is `!bodyFile.isFile() || bodyFile.length() > 8388608L`. Short-circuiting behaves the same way: a path that is not a file never has its length read, in either form. Take a body file of exactly 8388608 bytes. Under the present lines `8388608 <= 8388608` holds, the entry is leased, and a record is added. Under the new lines `8388608 > 8388608` is false, so there is no `continue` and the same happens. A file of 8388609 bytes fails the present test, leaving `record` null and adding nothing. Under the new test it triggers `continue`, so again no lease is written and no record is added. A missing file makes `isFile()` false in both versions and is skipped before its length is checked.

Inside the surviving block nothing is reordered. The lease is generated and written into the entry with `leaseUntil` set to `3600000L + this.nowMillis`. After that, `id`, `revision`, `updatedAt`, `cwd`, the body text and the `epoch` are read in the same sequence. With `nowMillis` at 1,000,000, the entry still gets `leaseUntil` 4,600,000 before `getString("id")` runs. So an entry without an `id` still throws a `JSONException` after its lease has been written, and the outer catch still rethrows it unchanged. Records are appended in iteration order, so the returned list has the same contents and order as before. Its element type is now explicit, which callers casting to `List<SourceRecord>` are unaffected by.

The two null checks still throw `NullPointerException` for a null input or a null iterator. The only difference is the exception's message text, since `requireNonNull` reports without the JVM's helpful-message wording. Nothing outside probably depends on that message, but it is worth remembering. `Iterator` is still needed for `keys`, so its import stays, and the `(JSONObject)` cast of each element stays because `entries` is a raw `Iterable`.

A test should pin down the size boundary. A body of exactly 8388608 bytes must be leased and produce a record. One byte more must leave the entry without a `lease` and produce no record. A missing body file must be skipped. A test should also check that a null input still throws `NullPointerException`, and that records come back in the same order as before for a state that has several eligible sources.

@@ -33,14 +33,14 @@
    @Override
    public final Object k(Object input) {
       try {
-         // A non-JSONObject input fails the cast, and getClass() on a null input throws
+         // A non-JSONObject input fails the cast, and a null input fails requireNonNull with a
          // NullPointerException before any work is done.
          JSONObject state = (JSONObject)input;
-         state.getClass();
+         Objects.requireNonNull(state);
          // Pruning runs first, so the key iteration below sees the state after pruning.
          this.store.pruneStaleSources(state, this.nowMillis);
          Iterator keys = state.getJSONObject("sources").keys();
-         keys.getClass();
+         Objects.requireNonNull(keys);
          zc4 sourceIds = bd4.N(keys);
          JsonSourceLookup lookup = new JsonSourceLookup(this.store, state, 3);
          // Each zq1 stage wraps the previous one, so records must pass every filter in the order
@@ -58,35 +58,31 @@
          zq1 candidates = new zq1(transformed, true, secondLeaseFilter);
          SortKeyFactory sortKeys = new SortKeyFactory(0);
          Iterable entries = bd4.W(bd4.V(new ZipSequence(1, candidates, sortKeys), 2));
-         ArrayList records = new ArrayList();
-         Iterator iterator = entries.iterator();
+         ArrayList<SourceRecord> records = new ArrayList<>();
 
-         while(iterator.hasNext()) {
-            JSONObject entry = (JSONObject)iterator.next();
+         for(Object next : entries) {
+            JSONObject entry = (JSONObject)next;
             File bodyFile = new File(this.store.stateDir, CollectionsCompat.concat("rollouts/", entry.optString("bodyFile")));
-            SourceRecord record = null;
             // 8388608 bytes is 8 MiB (8 × 1024 × 1024). A missing, non-regular or larger body file
-            // produces no record, and its entry is not leased.
-            if (bodyFile.isFile() && bodyFile.length() <= 8388608L) {
-               // lease the rollout for one hour
-               String lease = StringUtils2.randomUuidString();
-               // Example: nowMillis 1,000,000 gives leaseUntil 4,600,000. The lease is written
-               // into the entry before the record fields are read.
-               entry.put("lease", lease).put("leaseUntil", 3600000L + this.nowMillis);
-               // getString and getLong throw JSONException when the key is absent. optString gives
-               // "" and optLong gives 0 instead.
-               String id = Objects.requireNonNull(entry.getString("id"));
-               String revision = Objects.requireNonNull(entry.getString("revision"));
-               long updatedAt = entry.getLong("updatedAt");
-               String cwd = Objects.requireNonNull(entry.optString("cwd"));
-               String body = FilesKt.readText(bodyFile, CharsetHolder.UTF_8);
-               long epoch = state.optLong("epoch");
-               record = new SourceRecord(id, revision, updatedAt, cwd, body, epoch, lease);
+            // is skipped: it produces no record, and its entry is not leased.
+            if (!bodyFile.isFile() || bodyFile.length() > 8388608L) {
+               continue;
             }
 
-            if (record != null) {
-               records.add(record);
-            }
+            // lease the rollout for one hour
+            String lease = StringUtils2.randomUuidString();
+            // Example: nowMillis 1,000,000 gives leaseUntil 4,600,000. The lease is written
+            // into the entry before the record fields are read.
+            entry.put("lease", lease).put("leaseUntil", 3600000L + this.nowMillis);
+            // getString and getLong throw JSONException when the key is absent. optString gives
+            // "" and optLong gives 0 instead.
+            String id = Objects.requireNonNull(entry.getString("id"));
+            String revision = Objects.requireNonNull(entry.getString("revision"));
+            long updatedAt = entry.getLong("updatedAt");
+            String cwd = Objects.requireNonNull(entry.optString("cwd"));
+            String body = FilesKt.readText(bodyFile, CharsetHolder.UTF_8);
+            long epoch = state.optLong("epoch");
+            records.add(new SourceRecord(id, revision, updatedAt, cwd, body, epoch, lease));
          }
 
          return records;
